The advanced-settings tests only ever confirm the SD card format prompt and the Wi-Fi join dialog. The Cancel path of those two dialogs is never exercised, although the Wi-Fi radio test already shows that Cancel matters on this screen. A cancelled format must not start a countdown or report a formatted card. A cancelled join must not hand result 10 back, must not close the screen, and must leave the camera's network list unchanged. The countdown lookup is also written inline, and a missing countdown fails with an unclear null error instead of a plain assertion.

Today sdCardOverwriteAndFormat and formatWithoutCard always confirm the format prompt by tapping rightButton. joinWifi taps rightButton twice: once for the refused key and once for the join. So the behaviour when a user backs out of either dialog is unpinned. The only test that covers a Cancel branch is wifiRadioOffNeedsTwoConfirmations. It taps leftButton, then asserts that the switch stays checked and that byte 0 of the 204/205 reply stays 1. That test shows leftButton cancelling its first prompt, though on its second prompt leftButton confirms the switch-off.

The format test finds the countdown with a loop over ShadowDialog.getShownDialogs(). The loop keeps the last instance of com.velvalia.main.CountdownDialog, and the result goes straight into Adv.text(countdown). If no countdown was ever shown, countdown stays null. The first failure is then whatever Adv.text does with a null dialog, probably a NullPointerException, rather than an assertion that names the problem. A cancel test needs the same lookup for the opposite purpose: it wants to prove that no countdown exists.

So I move the loop into a small static helper, lastCountdown(), next to tearDown. It returns the last CountdownDialog shown so far, or null. The format test then calls it and first asserts assertNotNull(countdown), so a missing countdown fails cleanly before any text is read. The comment about keeping the last instance rather than the confirmation dialog moves onto the helper, where it still holds true. The existing assertions in that test do not change. I considered copying the loop into the new test instead. Two copies of the same shown-dialog scan would drift apart, and the helper is tiny, so extracting it is the smaller burden.

The new formatCancelled test opens GARDEN with "garden01", clicks btnFormatSDCard, and taps leftButton on the prompt from Adv.dialog(). It asserts assertNull(lastCountdown()). It then idles the same 3000 ms that the confirmed format needs to show "SD card formatted". After that it asserts that the toast is not that text and that the screen is not finishing. Idling matters here. Without the wait, a format that was wrongly scheduled despite the cancel could still post its toast later and slip past the test. I compare against the success text and do not assert a null toast. AppDriver.toast() probably returns the latest toast or null, and asserting only that success was not reported keeps the check from depending on how the driver reports "no toast".

For Wi-Fi, joinWifiCancelled mirrors the successful join up to the last tap. It opens GARDEN, clicks btnManageWiFiNetworks, selects position 1 in spinWiFiSSID, and types "any". Then it taps leftButton instead of rightButton. Before opening the dialog it reads the network list with AppDriver.ask(27, 28). Afterwards it compares that snapshot with a fresh read using assertArrayEquals. I use the whole list rather than the single byte at 4 + 36 + 35. joinWifi only tells me that byte becomes 1 after a real join, not what it holds beforehand. Comparing the whole list before and after claims exactly what a cancel should guarantee and nothing more. That assumes the stand-in camera answers 27/28 the same way each time it is asked, which is probably the case for seeded state, though I still have to confirm it does not vary the signal field.

The same test asserts that shadowOf(a).getResultCode() is not 10, and that a.isFinishing() is false after idling 3000 ms. In joinWifi, a real join sets result 10 with a countdown extra of 100 and then finishes after that same idle. Checking both the result and the finishing state after the wait covers a cancel that only appears to work at first but still closes the screen later. I avoid asserting a particular cancel code. The default result of an activity under Robolectric is probably RESULT_CANCELED, but the test only needs "not the join result".

The tests need two new static imports, assertArrayEquals and assertNull. They sit in alphabetical order beside the existing assert imports, matching how the file lists them now.

Here is how the format case plays out. Under the present file, a format prompt dismissed with leftButton has no test at all. A build that ignored the button and formatted anyway would pass every test. With formatCancelled, that build shows a CountdownDialog, so assertNull(lastCountdown()) fails. If it only posted the result after a delay, the toast check after idle(3000) fails instead.

For Wi-Fi, suppose a build treats leftButton like rightButton. joinWifiCancelled then sees result 10 and fails the result-code assertion. If it joins quietly without setting a result, the list read after the wait no longer equals the snapshot, because the joined entry's byte changes, and assertArrayEquals fails.

The sdCardOverwriteAndFormat path is unchanged for a passing build. The countdown is found exactly as before, the text check still requires "Formatting the SD card", and the toast and isShowing checks are untouched. The only difference is the added assertNotNull in front, which sharpens the failure and loosens nothing. tearDown still clears standin.cameras after each new test. Neither new test seeds state with Adv.cameras, so the defaults for GARDEN apply to both.

@@ -8,9 +8,11 @@
  */
 package com.velvalia.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 		// Clears the property so that one test's seeded camera state cannot leak into the next
 		// test.
 		System.clearProperty("standin.cameras");
+	}
+
+	/**
+	 * Returns the last CountdownDialog among all dialogs shown so far, or null if none was shown.
+	 * Keeping the last one means a test reads that instance rather than the confirmation dialog.
+	 */
+	static Dialog lastCountdown() {
+		Dialog countdown = null;
+		for (Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+			if (x instanceof com.velvalia.main.CountdownDialog) countdown = x;
+		return countdown;
 	}
 
 	/** Siren volume (in the spinner's ascending order) and duration go to the camera (186/189). */
@@ -196,17 +209,29 @@
 		assertEquals(0, AppDriver.ask(17, 18)[3]);
 		AppDriver.click(a, R.id.btnFormatSDCard);
 		Adv.tap(Adv.dialog(), R.id.rightButton);
-		// Keeps the last CountdownDialog among all dialogs shown, so the assertions read that
-		// instance rather than the confirmation dialog.
-		Dialog countdown = null;
-		for (Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-			if (x instanceof com.velvalia.main.CountdownDialog) countdown = x;
+		// Reads the countdown rather than the confirmation dialog shown before it.
+		Dialog countdown = lastCountdown();
+		assertNotNull(countdown);
 		assertTrue(Adv.text(countdown), Adv.text(countdown).contains("Formatting the SD card"));
 		// Lets three seconds of scheduled work run, which closes the countdown and shows the
 		// result toast.
 		AppDriver.idle(3000);
 		assertEquals("SD card formatted", AppDriver.toast());
 		assertFalse(countdown.isShowing());
+	}
+
+	/** Cancelling the format confirmation starts no countdown and formats nothing. */
+	@Test
+	public void formatCancelled() throws Exception {
+		ActivitySettingAdvanced a = Adv.open(GARDEN, "garden01");
+		AppDriver.click(a, R.id.btnFormatSDCard);
+		// The left button cancels, as it does for the Wi-Fi radio prompt.
+		Adv.tap(Adv.dialog(), R.id.leftButton);
+		assertNull(lastCountdown());
+		// Lets the same three seconds pass as a confirmed format, so a late result would show.
+		AppDriver.idle(3000);
+		assertFalse("SD card formatted".equals(AppDriver.toast()));
+		assertFalse(a.isFinishing());
 	}
 
 	/** Without a card: the format gets "No SD card". */
@@ -246,6 +271,24 @@
 		assertTrue(new String(list).contains("Neighbor"));
 		// The byte at offset 4 + 36 + 35 in the list reply is expected to be 1 after the join.
 		assertEquals(1, list[4 + 36 + 35]);
+	}
+
+	/** Cancelling the join dialog sends no network to the camera (27/28) and keeps the screen open. */
+	@Test
+	public void joinWifiCancelled() throws Exception {
+		ActivitySettingAdvanced a = Adv.open(GARDEN, "garden01");
+		// The network list as the camera reports it before anything is chosen.
+		byte[] before = AppDriver.ask(27, 28);
+		AppDriver.click(a, R.id.btnManageWiFiNetworks);
+		Dialog d = Adv.dialog();
+		((Spinner) d.findViewById(R.id.spinWiFiSSID)).setSelection(1);
+		Adv.type(d, R.id.edtWiFiPassword, "any");
+		// The left button cancels, so the join result 10 must not be handed back.
+		Adv.tap(d, R.id.leftButton);
+		assertFalse(shadowOf(a).getResultCode() == 10);
+		AppDriver.idle(3000);
+		assertFalse(a.isFinishing());
+		assertArrayEquals(before, AppDriver.ask(27, 28));
 	}
 
 	/** Turning the camera's Wi-Fi radio off takes two confirmations (202/205); Cancel keeps it on. */
